The agreement row in the booster cart footer looks like a control, but players can't use it. The checkbox is always disabled and tapping it or its caption does nothing, so a screen has no way to let the player give or withdraw the agreement there. Let a screen opt in to making the agreement editable. A tap on the checkbox or the caption should then report the new value, and the checkbox should look enabled and be announced as one labelled control. Screens that don't opt in must keep today's read-only row.

The agreement row draws a Checkbox from agreementChecked, passes an empty lambda as onCheckedChange and sets enabled to false. The value therefore flows only from the caller into the footer. The signature has callbacks for the place-bet and continue actions, but none for the agreement, so a screen that wants the player to decide here has nothing to hook into.

I add an optional callback, onAgreementCheckedChange, which receives the requested value and defaults to null. Its presence is the opt-in: with a callback the row is editable, and with null it is display-only. I prefer this to a separate boolean next to a callback, because those two could contradict each other, for example an enabled checkbox whose changes go nowhere. The footer also shouldn't remember the tick itself. The caller already supplies agreementChecked, and a second copy inside the footer could drift from it.

The smallest step would be to forward the callback through the Checkbox and enable it. That leaves a poor target, because the box is laid out at 24dp and scaled to 0.7, and a tap on the caption would still do nothing. Instead I put toggleable on the Row, ahead of its padding and fillMaxWidth. The full width then reacts, including the 12dp above and the 4dp below, which makes the area at least 40dp high. Role.Checkbox on that modifier also lets accessibility services treat the box and the caption as one control with a label.

Once the row handles the toggle, the Checkbox must not handle it as well. If it kept its empty lambda while enabled, it would consume a tap on the box and report nothing, so only the rest of the row would work. In editable mode I therefore pass null as onCheckedChange, which leaves the gesture to the row. The enabled flag becomes true in that mode, so checkedColor, which is already set to LotoColor.textDark, finally applies to a ticked box.

Without a callback I keep exactly the arguments used now: the empty lambda and enabled as false. It is tempting to pass null there too, but a Checkbox with a null onCheckedChange exposes no toggle semantics of its own, and in that mode the row provides none either. A screen reader would then lose the disabled checkbox it can describe today. Adding a bare Modifier through then has no effect, so the read-only row keeps its layout and its tint.

Take agreementChecked = false and a tap on the caption. Under the present lines nothing is called and the box stays empty. With a callback supplied, the same tap calls it with true, and the tick appears once the caller passes agreementChecked = true back. A second tap then reports false. If the caller rejects the change and keeps passing false, the box stays empty, which is right for a value the caller owns. With no callback, both taps still do nothing.

The position of the parameter needs some care, because both neighbouring callbacks are optional lambdas. Placed last, it would silently take over a trailing lambda that is meant for onContinueClick. I put it before onContinueClick, so calls with named arguments and calls with a trailing lambda keep their meaning. Only a call that passes both existing callbacks by position would bind differently. That is unlikely with this many parameters, but it is worth checking when building. The footer doesn't tie the agreement to placeBetEnabled either, so a screen that wants the button to depend on the tick has to derive that flag itself.

A Compose UI test should pin down both modes in the picking state. With a callback, tapping the caption and tapping the box should each invoke it exactly once with the negated value, and the merged row should expose a single enabled checkbox node carrying the caption. Without a callback, the checkbox node should still exist, report its checked state and be disabled. One more case should hold agreementChecked constant after a tap and assert that the displayed state doesn't change.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -60,6 +62,10 @@
     agreementChecked: Boolean,
     placeBetButtonTitle: String,
     onPlaceBetClick: () -> Unit = {},
+    // Receives the requested agreement value. The caller applies it by passing a new
+    // agreementChecked. When null, the agreement row is display-only. It stays ahead of
+    // onContinueClick so that a trailing lambda still means "continue".
+    onAgreementCheckedChange: ((Boolean) -> Unit)? = null,
     onContinueClick: () -> Unit = {}
 ) {
     // The when has no else branch, so it must cover every CartState. Adding a new state stops
@@ -208,26 +214,41 @@
         }
 
         if (state.checkboxAgreement) {
+            // With a callback, the whole row acts as one checkbox labelled by the caption. The
+            // small box alone would be hard to hit.
+            val agreementToggle = if (onAgreementCheckedChange != null) {
+                Modifier.toggleable(
+                    value = agreementChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onAgreementCheckedChange
+                )
+            } else {
+                Modifier
+            }
+
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
+                    // Applied before the padding so that the padding reacts to taps too
+                    .then(agreementToggle)
                     .padding(top = 12.dp, bottom = 4.dp)
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                // The checkbox is display-only: enabled is false and onCheckedChange does nothing.
-                // Taps never toggle it, and only a new agreementChecked from the caller changes
-                // it. Because it is always disabled, disabledCheckedColor is the tint actually
-                // seen. The scale draws it at 0.7 of 24dp, about 16.8dp, while layout still
-                // reserves the full 24dp.
+                // Only a new agreementChecked from the caller changes the tick. Without a callback
+                // the checkbox is disabled, ignores taps and uses disabledCheckedColor. With one
+                // it is enabled and uses checkedColor. The scale draws it at 0.7 of 24dp, about
+                // 16.8dp, while layout still reserves the full 24dp.
                 Checkbox(
                     checked = agreementChecked,
-                    onCheckedChange = {},
+                    // Null leaves the tap to the row. An empty lambda would swallow it here, but
+                    // it keeps the checkbox semantics when the row itself isn't toggleable.
+                    onCheckedChange = if (onAgreementCheckedChange != null) null else ({}),
                     modifier = Modifier
                         .size(24.dp)
                         .scale(0.7f),
-                    enabled = false,
+                    enabled = onAgreementCheckedChange != null,
                     colors = CheckboxDefaults.colors(
                         checkedColor = LotoColor.textDark,
                         disabledCheckedColor = LotoColor.textSemiDark
